The analytics events that this handler assembles itself (ratio toggles, the named widget view, the mutual fund "show all" click and the similar stocks click) say little more than which asset was involved. The state also knows the tenant, whether the data is modeled, and whether the screen was opened from a portfolio and which one, but none of that reaches these events, so portfolio usage cannot be separated from ordinary browsing.

Let a caller opt in to having that data included in these events. Callers that do not opt in must keep sending exactly what they send today.

The analytic events constructed in this class have very small property maps. The ratio toggle carries asset_name and ratio, the case 4 widget view carries widget and asset_name, and the two click events in cases 5 and 8 carry only asset_name. Someone reading those events can tell which stock was involved, but not whether the user came from a portfolio, which tenant they belong to, or whether the data is modeled.

The information is already at hand. The handler holds uiStates, and the comment at the top of case 7 describes a redirect whose parameters come from the tenant and the modeled-data flag, with the example "&tenant_id=3&isModelPortfolio=true". The target page therefore learns the context, while the events do not. The gap is only in what goes into the maps, so no new data source is needed.

I want this to be a choice of the caller and not a new default. Whatever consumes these events probably has expectations about their properties, and adding keys to every event would change what is sent without anyone asking for it. A trailing constructor parameter, includePortfolioContext, with the default false covers that. ComposableScreenLambda.kt constructs the handler with three positional arguments, with case indexes 0, 1 and 2, and those calls compile as before and leave the option off.

An alternative would be a general map of extra properties supplied by the caller. That is more flexible, but each call site would then have to read the same fields from uiStates and choose key names for them, and the names would soon diverge. The handler already owns the names of its events and their keys, so it is the better place to fix these names too. The caller only decides yes or no.

The keys follow the snake_case style of asset_name: tenant_id, is_model_portfolio, called_from_portfolio and portfolio_id. I send the two flags as explicit "true" or "false" strings, because a missing key is ambiguous in analytics: it could mean that the flag is false, or that the caller never opted in. The portfolio_id key is different. It is present only when isCalledFromPortfolio is true, since an id next to called_from_portfolio=false would be misleading.

Take a ratio toggle with value "pe", asset name "ABC", tenant 3, modeled data on, and a screen that was not opened from a portfolio. Today the map is asset_name=ABC and ratio=pe. With the option off it is still exactly those two entries. With the option on it also holds tenant_id=3, is_model_portfolio=true and called_from_portfolio=false, and there is no portfolio_id.

For the "show all" click in case 5, take the same asset and tenant, modeled data off, and a screen opened from portfolio 12. Today the event holds only asset_name=ABC. With the option on it also gets tenant_id=3, is_model_portfolio=false, called_from_portfolio=true and portfolio_id=12. The redirect that follows still receives value unchanged, and the analytics event is still sent before it, because only the property map differs.

The way the maps are put together needs some care. Each one is written as hashMapOf directly in the AnalyticEvent call, so its type is inferred from what that constructor expects. If a helper returned a finished HashMap<String, String>, it would fail to compile should the constructor take a HashMap with a wider value type, because HashMap is invariant. I therefore have the helper return an array of string pairs and spread it into hashMapOf. Pair is covariant, so the spread is accepted in either case. When the option is off the array is empty and the resulting map has the same entries as now.

Cases 3 and 6 have identical bodies, and the comment above case 3 already says that they build the same event. Opting in has to affect both, and I would rather not add the same spread to two copies that could later drift apart. I put both indexes on one branch, 3, 6, and drop the second copy. The comment stays correct, and either index still produces a stock_ratios_toggled event with value as the ratio.

Two kinds of event stay outside the option. The ones that come from buildWidgetViewedEvent are built before this class receives them, so I have no map of my own to extend. The moving-average toggle is sent as SendMovingAverageToggleEvent with an asset name and a type, not as an AnalyticEvent, so there are no properties to add to. Widening either would mean changing code outside this class. The KDoc on the class states this limit, so a caller who sets the option for one of those cases is not surprised when nothing changes.

The helper reads uiStates each time an event is built, just as the existing lines read assetNameEventProp inside the branch. This keeps the portfolio data consistent with the asset name in the same event, whereas computing it once at construction could leave the two out of step if the state object can change. The ids go through string templates, so the helper does not depend on their exact types. One consequence is that a null id would be sent as the text "null"; whether portfolioId can be null while isCalledFromPortfolio is true still has to be checked.

A test should pin down the default first: for cases 3, 4, 5, 6 and 8 without the option, the maps hold only the keys they hold today. With the option on, it should check the three keys that are always added, and that portfolio_id appears only for a screen opened from a portfolio. It should also confirm that indexes 3 and 6 give equal properties, that the case 4 event keeps Priority.HIGH, and that case 8 still sends an empty asset_name when no stock code is available. Finally, case 5 should still deliver its analytics event before the redirect.

@@ -12,10 +12,18 @@
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.MarketDetailStateEvents
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.MarketDetailUiStates
 
+/**
+ * @param caseIndex selects the event that is built when the handler is invoked.
+ * @param includePortfolioContext adds the tenant and portfolio data of uiStates to the properties
+ * of every AnalyticEvent constructed in this class. It has no effect on events that come from
+ * buildWidgetViewedEvent or on the moving-average toggle, whose properties are not built here, and
+ * it never changes a redirect or navigation target.
+ */
 class MarketDetailAnalyticsHandler(
     private val onEvent: (MarketDetailStateEvents) -> Unit,
     private val uiStates: MarketDetailUiStates,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val includePortfolioContext: Boolean = false
 ) : (String) -> Unit {
 
     /**
@@ -38,12 +46,13 @@
                 onEvent(MarketDetailStateEvents.SendAnalyticsData(event))
             }
             // Cases 3 and 6 build the same ratio-toggle event, with value as the chosen ratio.
-            3 -> {
+            3, 6 -> {
                 val event = AnalyticEvent(
                     "stock_ratios_toggled",
                     hashMapOf(
                         "asset_name" to uiStates.assetNameEventProp,
-                        "ratio" to value
+                        "ratio" to value,
+                        *portfolioContextProps()
                     )
                 )
                 onEvent(MarketDetailStateEvents.SendAnalyticsData(event))
@@ -55,7 +64,8 @@
                     "stock_widget_viewed",
                     hashMapOf(
                         "widget" to value,
-                        "asset_name" to uiStates.assetNameEventProp
+                        "asset_name" to uiStates.assetNameEventProp,
+                        *portfolioContextProps()
                     ),
                     AnalyticEvent.Priority.HIGH
                 )
@@ -64,22 +74,15 @@
             5 -> {
                 val event = AnalyticEvent(
                     "stock_mf_holding_show_all_clicked",
-                    hashMapOf("asset_name" to uiStates.assetNameEventProp)
+                    hashMapOf(
+                        "asset_name" to uiStates.assetNameEventProp,
+                        *portfolioContextProps()
+                    )
                 )
                 // Analytics is sent before the redirect to value, and onEvent receives them in
                 // that order.
                 onEvent(MarketDetailStateEvents.SendAnalyticsData(event))
                 onEvent(MarketDetailStateEvents.RedirectTo(value))
-            }
-            6 -> {
-                val event = AnalyticEvent(
-                    "stock_ratios_toggled",
-                    hashMapOf(
-                        "asset_name" to uiStates.assetNameEventProp,
-                        "ratio" to value
-                    )
-                )
-                onEvent(MarketDetailStateEvents.SendAnalyticsData(event))
             }
             7 -> {
                 // Every parameter starts with "&", so they are appended to value as they are. Example: tenant 3, modeled data on, not
@@ -101,7 +104,10 @@
             8 -> {
                 val event = AnalyticEvent(
                     "similar_stocks_card_clicked",
-                    hashMapOf("asset_name" to (uiStates.marketStockDetails?.stock?.code ?: ""))
+                    hashMapOf(
+                        "asset_name" to (uiStates.marketStockDetails?.stock?.code ?: ""),
+                        *portfolioContextProps()
+                    )
                 )
                 onEvent(MarketDetailStateEvents.SendAnalyticsData(event))
                 // value is the stock to open; it is passed on unchanged after the analytics event.
@@ -118,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Event properties for the tenant and portfolio, empty unless includePortfolioContext is set.
+     * They are returned as pairs so that each event can spread them into its own hashMapOf call.
+     */
+    private fun portfolioContextProps(): Array<Pair<String, String>> {
+        if (!includePortfolioContext) {
+            return emptyArray()
+        }
+        // Both flags are always sent, so that "false" can be told apart from "not included".
+        val props = mutableListOf(
+            "tenant_id" to "${uiStates.tenantId}",
+            "is_model_portfolio" to "${uiStates.isModeledData}",
+            "called_from_portfolio" to "${uiStates.isCalledFromPortfolio}"
+        )
+        // The id only means something when the screen was opened from a portfolio.
+        if (uiStates.isCalledFromPortfolio) {
+            props.add("portfolio_id" to "${uiStates.portfolioId}")
+        }
+        return props.toTypedArray()
+    }
 }
